Each review tutorial is marked as shown the moment shouldShowTutorial returns true, so a user who wants to deal with it later loses that prompt. Someone who puts off the last one is never asked again. Callers need a postponeTutorial() method. After it is called, no tutorial should come up for three days (30 minutes in debug builds), and then exactly one reminder should. A regular tutorial that falls due during the wait must not follow straight after the reminder. Postponing again restarts the wait. Without any postponement, behaviour and stored data must stay as they are.

shouldShowTutorial both decides and records. When a window matches, it calls markShown for seven_day or thirty_day and returns true in the same step. From then on isShown blocks that type, which is how each one fires at most once. The flag therefore means "offered", not "dealt with", and nothing lets a caller say that the user wants to see the tutorial another time.

The cost differs between the two types. After a postponed seven_day, the user at least gets thirty_day later on. After a postponed thirty_day there is nothing left, because the seven-day window is over, the thirty_day flag is set and the method falls through to return false on every later check. The people who answer "later" are worth asking once more, so this is a gap in what the class is for.

The simplest idea is to clear the shown flag of the type that fired last. That does not work well with these conditions. A cleared flag makes the type due again on the very next check, so there would be no waiting time. If seven_day were cleared shortly before its upper bound, it could also leave its window and never return. Moving the first-open time is worse, since both windows are measured from it and recordFirstOpen deliberately keeps a positive stored value. I prefer a separate timestamp under its own key in the same preferences, read with the same -1L default as the first-open time.

With that timestamp the check has two questions to answer: which regular type is due, and whether a postponement is in force. Today the first answer is tied to marking and returning true. I move the window comparisons into a private findDueType that returns the type or null and writes nothing, and leave both conditions as they stand. shouldShowTutorial then does the marking. markShown already accepts a nullable type and ignores null, so it can be called with whatever findDueType returns.

If a postponement is stored and its span has not passed, the method returns false before it marks anything. That order matters: a type that falls due during the wait must not be used up without being shown. Once the span has passed, the method removes the stored time and returns true, even when no regular type is due. Removing the time is what limits the postponement to a single reminder.

The awkward case is an overlap with the thirty-day threshold. Suppose seven_day first fires 28 days after first open in a release build and the user postpones it at once. At 30 days thirty_day is due but held back. At 31 days timePast is 2678400, which is past 2592000, and the reminder is due as well. If only the reminder were handled, the next check would fire thirty_day and the user would get two dialogs in a row. So the reminder also marks the type that is due at that moment, and the two count as one.

A plainer example is a user at 10 days, where timePast is 864000. Both the present and the new lines mark seven_day and return true. If the caller then postpones, a check at 12 days finds 172800 elapsed seconds, which is below 259200, and returns false. At 13 days the elapsed time reaches 259200, so the check returns true and drops the stored time. Under the present lines the checks at 12 and 13 days both return false, because seven_day is already marked. The thirty_day tutorial stays available afterwards, since it was not due when the reminder fired.

Calling postponeTutorial again overwrites the time, so the wait starts over from the latest call. If the device clock is set back after a postponement, the elapsed time becomes negative and the reminder waits until the clock catches up. That matches how timePast already depends on the wall clock, so I add no special handling. With no postponement stored, the default of -1 fails the check for a positive value, and results and writes are the same as now. The shown flags and the first-open key keep their names and meaning.

HomeFragment calls recordFirstOpen, then shouldShowTutorial, then createTutorialObservable, and all three keep their signatures. It gains nothing until it calls postponeTutorial when the user puts the dialog off. Whether the String emitted by the observable already distinguishes that answer still has to be checked. The comment on createTutorialObservable should point to the new call, and the opening comment, which speaks of "either method", has to cover the third one too.

Tests should pin down the boundary at 259199 and 259200 seconds in release, and that a check during the wait leaves the shown flags untouched. They should also cover the reminder firing only once, the reminder after a postponed thirty_day, and the 31-day overlap, where the following check must return false. One more case should run through both windows without any postponement to confirm that each type still fires once.

@@ -3,9 +3,10 @@
  * past, and builds the Observable that shows its dialog. recordFirstOpen stores that time in the
  * "app_comment_tutorial" preferences. shouldShowTutorial compares elapsed seconds against a
  * seven-day window and a thirty-day threshold, and marks each type shown as it fires, so each
- * fires at most once. mContext must be assigned before either method runs. If no first-open time
- * is stored, the -1 default makes the elapsed time span the whole epoch, so only the thirty-day
- * case can fire.
+ * fires at most once. postponeTutorial stores a second time there, which holds every tutorial
+ * back for three days and then brings up one reminder. mContext must be assigned before any of
+ * these methods runs. If no first-open time is stored, the -1 default makes the elapsed time span
+ * the whole epoch, so of the two types only thirty_day can fire.
  */
 package com.zenmeza.common
 
@@ -30,9 +31,36 @@
 
     /**
      * This check writes as well as reads. For example, in a release build 10 days after first
-     * open, timePast is 864000, which falls between 604800 and 2591999, so seven_day fires once.
+     * open, findDueType gets a timePast of 864000, which falls between 604800 and 2591999, so
+     * seven_day fires once.
+     *
+     * A stored postponement comes first. Until its span has passed, nothing fires and nothing is
+     * marked. After that, one reminder fires and the postponement is removed.
      */
     fun shouldShowTutorial(): Boolean {
+        val dueType = findDueType()
+        val postponedTime = getPostponedTime()
+
+        if (postponedTime > 0) {
+            val timeSincePostponed = (System.currentTimeMillis() - postponedTime) / 1000
+            // The reminder waits 1800 s in debug and 3 days = 259200 s in release.
+            val showPostponed = if (AppConfig.DEBUG) 30 * 60L else 3 * 1L * 24 * 3600
+
+            if (timeSincePostponed < showPostponed) return false
+
+            prefs.edit().remove("app_comment_postponed_time").apply()
+        }
+
+        // A reminder also uses up the type that is due now, so that the next check does not show
+        // a second dialog right after it.
+        markShown(dueType)
+        return postponedTime > 0 || dueType != null
+    }
+
+    /**
+     * Returns the type whose time has come and which was not shown yet, or null. Writes nothing.
+     */
+    private fun findDueType(): AppCommentTutorialType? {
         val timePast = (System.currentTimeMillis() - getFirstOpenTime()) / 1000
 
         // The debug build uses the short spans (3600 s) and release the long ones (7 days = 604800
@@ -44,16 +72,14 @@
         // The upper bound keeps the two windows from overlapping. If the first check comes after
         // thirty days, seven_day is skipped for good.
         if (showSevenDay <= timePast && showThirtyDay - 1 >= timePast && !isShown(AppCommentTutorialType.seven_day)) {
-            markShown(AppCommentTutorialType.seven_day)
-            return true
+            return AppCommentTutorialType.seven_day
         }
 
         if (showThirtyDay <= timePast && !isShown(AppCommentTutorialType.thirty_day)) {
-            markShown(AppCommentTutorialType.thirty_day)
-            return true
+            return AppCommentTutorialType.thirty_day
         }
 
-        return false
+        return null
     }
 
     private fun markShown(type: AppCommentTutorialType?) {
@@ -70,6 +96,10 @@
         return prefs.getLong("app_comment_first_open_time", -1L)
     }
 
+    private fun getPostponedTime(): Long {
+        return prefs.getLong("app_comment_postponed_time", -1L)
+    }
+
     /**
      * Any positive stored time is kept, so repeated calls never move the start.
      */
@@ -81,11 +111,19 @@
         prefs.edit().putLong("app_comment_first_open_time", System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Call this when the user wants to see the tutorial later. Each call starts the wait again.
+     */
+    fun postponeTutorial() {
+        prefs.edit().putLong("app_comment_postponed_time", System.currentTimeMillis()).apply()
+    }
+
     private val prefs: SharedPreferences
         get() = mContext.getSharedPreferences("app_comment_tutorial", Context.MODE_PRIVATE)
 
     /**
-     * Each subscription shows a new dialog.
+     * Each subscription shows a new dialog. Showing it does not postpone anything; the caller
+     * does that with postponeTutorial if the user puts the dialog off.
      */
     fun createTutorialObservable(context: Context): Observable<String> {
         return Observable.create(TutorialDialogSubscriber<String>(context))
